In the waypoint details click listener, the menu, list-button and field-row sources each carry their own copy of the same steps: wrap the Item in a MaybeValue, keep the present ones, unwrap them. Each copy has its own local helper functions, so the small table saying which click means which action is buried in repeated plumbing, and a new source would need another copy.

Make the handling of clicks without an action exist once for all three sources, and leave each source's mapping easy to read. Which taps produce which Item, and which are ignored, must stay exactly as now.

The class turns several click sources into one stream of `Item`. Three of them, `detailsMenuClicks`, `detailViewButtonClicks` and `detailsFieldClicks`, share a problem: their click type has more kinds than there are actions, so some clicks must disappear. Each solves it with the same chain, which maps to a `MaybeValue<Item>`, filters on `isPresent` and maps to `value`.

The repetition is more than three similar operators. Each function also declares its own pair of local extensions for the last two steps: `isMenuPresent` and `unwrapMenuItem`, `isButtonPresent` and `unwrapButtonItem`, `isFieldPresent` and `unwrapFieldItem`. Each pair has the same two bodies, `isPresent` and `value`. Only the names differ, so a reader has to compare them to learn that nothing source-specific is happening.

What does differ is the `when` in each function, and that is what a maintainer wants to find. The menu maps four values of `DetailsItem`, the list buttons map four values of `ButtonClick`, and the rows map two values of `fieldId`. Today each table is a local function inside a larger function, with `.toMaybeValue()` attached to its closing brace.

The wrapper exists for a sound reason. The mappings naturally give `null` when no action applies, but RxJava 2 does not allow `null` inside a stream. If I simply dropped the wrapper and wrote `.map { it.mapDetailsItem() }` with a nullable result, the first unmapped menu item would become a `NullPointerException` signalled as a stream error. Since all sources go through `Observable.merge`, that error would end the merged stream for every source. So absence has to be resolved inside a single operator.

I therefore want one private extension on `Observable<T>`, `mapToItem`, which takes a function from a click to `Item?`. It uses `flatMapIterable` with `listOfNotNull(toItem(click))`. A mapped click gives a list of one element and an unmapped click gives an empty list, so the stream emits one `Item` or nothing. The `null` never leaves the lambda, and the pairing of the presence check with the unwrapping no longer has to be kept correct by hand.

I considered a smaller step: keep `MaybeValue` and share only the filter and unwrap part. That would remove the six local helpers, but every table would still need `.toMaybeValue()` and the file would still carry an optional type next to Kotlin's own nullable types. Using `Item?` directly says the same thing with less. `flatMapMaybe` would also work, but it needs an explicit choice between `Maybe.just` and `Maybe.empty` and brings in machinery for asynchronous inner sources, which a plain lookup does not need.

The three tables become private member functions and keep their names: `mapDetailsItem`, `mapButtonClick` and `mapFieldModel`. Each returns `Item?` and contains only its `when`. I prefer this to putting the `when` inside the lambda passed to `mapToItem`, because the source function then states only where clicks come from, and the table can be read without any stream code around it. The receivers are three different types and the names are distinct, so the functions cannot be confused with one another.

Take a menu tap on `DetailsItem.EDIT_SYMBOL`. Today `mapDetailsItem` yields a wrapper holding `Item.SYMBOL`, the filter lets it through, and the last `map` takes the value out. With the new code `mapDetailsItem` returns `Item.SYMBOL`, `listOfNotNull` makes a one-element list of it, and the stream emits `Item.SYMBOL`. The result is the same single emission.

Now take a tap on a row whose `fieldId` is neither `Collections` nor `Note`. Today the `else` branch gives `null`, `toMaybeValue` turns it into an empty wrapper, and the filter drops it. With the new code `mapFieldModel` returns `null`, `listOfNotNull(null)` is an empty list, and `flatMapIterable` emits nothing. The stream stays alive and the next tap is processed normally, so ignored taps remain ignored.

Ordering and threading deserve a check, because `flatMapIterable` belongs to a family of operators where `flatMap` may interleave results. `flatMapIterable` walks each iterable synchronously as the upstream value arrives, so emissions keep the order of the clicks and stay on the thread that delivered them. If a mapping function were to throw, the operator disposes its upstream and passes the error on, which is also what `map` does, so the failure behaviour does not shift either.

The maps button is the exception among the sources: every click means `DOWNLOAD_MAPS`, so there is nothing to drop and it has no reason to go through `mapToItem`. It does carry a small piece of the same ceremony, a local `Unit.mapDownloadClick` that ignores its receiver and returns a constant. I replace that with `.map { Item.DOWNLOAD_MAPS }` directly, and the comment about the `Unit` payload still explains why the value is ignored.

A few things have to follow. The imports of `MaybeValue` and `toMaybeValue` have no purpose once the tables return `Item?`, so they go. The comment at the top of the file describes wrapping kinds without an `Item` as an empty `MaybeValue`, which would become false, so it has to describe the shared step instead. The optional package itself stays as it is, since other code probably depends on it.

Nothing changes for callers. `WaypointDetailsFragment` constructs the listener and branches on values such as `Item.DELETE` and `Item.EXPORT`; both are still produced by the same clicks, from the menu and from the list button respectively. Everything I introduce is private, and the source functions keep their names and their `Observable<Item>` return type.

A test should pin down the mapping, not the operator. For each source it should send every mapped kind and expect exactly one matching `Item`, then send an unmapped kind followed by a mapped one and expect only the second to arrive. That last sequence matters most, because it would catch a `null` escaping into the stream and ending it. Such a test probably needs fakes for the adapter and the menu controller that expose their click streams, and I still have to check how easily those can be built.

@@ -2,7 +2,7 @@
  * Turns taps from four sources, namely the download-maps button, data-field rows, buttons in the
  * field list and the toolbar details menu, into one stream of Item values that is handed to
  * handleClick while the lifecycle is resumed. Each source maps its own click type to an Item,
- * wrapping kinds that have no Item as an empty MaybeValue and filtering those out. The streams are
+ * and the shared mapToItem step drops the kinds that have no Item. The streams are
  * built once at construction; start subscribes to the merged stream and stop disposes it, so
  * clicks made while paused are not handled.
  */
@@ -15,9 +15,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import app.details.DetailsMenuController
-
-import optional.MaybeValue
-import optional.toMaybeValue
 
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -101,73 +98,68 @@
         buttonClicks: Observable<Item>
     ) = Observable.merge(mapsButtonClicks, fieldClicks, menuClicks, buttonClicks)
 
+    /**
+     * Emits the Item that toItem returns for a click, or nothing when it returns null. The null is
+     * resolved inside this one operator because an RxJava stream cannot carry null values.
+     */
+    private fun <T> Observable<T>.mapToItem(toItem: (T) -> Item?): Observable<Item> {
+        return flatMapIterable { click -> listOfNotNull(toItem(click)) }
+    }
+
     private fun detailsMenuClicks(detailsMenu: DetailsMenuController): Observable<Item> {
-        // Only rename, delete, edit-symbol and edit-coordinates menu items map to an Item; any
-        // other item becomes empty.
-        fun DetailsItem.mapDetailsItem(): MaybeValue<Item> {
-            return when (this) {
-                DetailsItem.RENAME -> Item.RENAME
-                DetailsItem.DELETE -> Item.DELETE
-                DetailsItem.EDIT_SYMBOL -> Item.SYMBOL
-                DetailsItem.EDIT_COORDINATES -> Item.COORDINATE
-                else -> null
-            }.toMaybeValue()
+        return detailsMenu.itemClicks.mapToItem { it.mapDetailsItem() }
+    }
+
+    /**
+     * Only rename, delete, edit-symbol and edit-coordinates menu items have an Item; any other
+     * item gives null.
+     */
+    private fun DetailsItem.mapDetailsItem(): Item? {
+        return when (this) {
+            DetailsItem.RENAME -> Item.RENAME
+            DetailsItem.DELETE -> Item.DELETE
+            DetailsItem.EDIT_SYMBOL -> Item.SYMBOL
+            DetailsItem.EDIT_COORDINATES -> Item.COORDINATE
+            else -> null
         }
-        fun MaybeValue<Item>.isMenuPresent() = isPresent
-        fun MaybeValue<Item>.unwrapMenuItem() = value
-        // Filtering on presence first means value is read only from wrappers that hold an Item.
-        return detailsMenu
-            .itemClicks
-            .map { it.mapDetailsItem() }
-            .filter { it.isMenuPresent() }
-            .map { it.unwrapMenuItem() }
     }
 
     private fun detailViewButtonClicks(detailsFields: DetailsFieldListAdapter): Observable<Item> {
-        // Rename, export, symbol and navigate buttons map to their Item; any other button is
-        // dropped.
-        fun DetailsFieldListAdapter.ButtonClick.mapButtonClick(): MaybeValue<Item> {
-            return when (this) {
-                DetailsFieldListAdapter.ButtonClick.RENAME -> Item.RENAME
-                DetailsFieldListAdapter.ButtonClick.EXPORT -> Item.EXPORT
-                DetailsFieldListAdapter.ButtonClick.SYMBOL -> Item.SYMBOL
-                DetailsFieldListAdapter.ButtonClick.NAVIGATE -> Item.NAVIGATE
-                else -> null
-            }.toMaybeValue()
+        return detailsFields.buttonClicks.mapToItem { it.mapButtonClick() }
+    }
+
+    /**
+     * Rename, export, symbol and navigate buttons map to their Item; any other button gives
+     * null.
+     */
+    private fun DetailsFieldListAdapter.ButtonClick.mapButtonClick(): Item? {
+        return when (this) {
+            DetailsFieldListAdapter.ButtonClick.RENAME -> Item.RENAME
+            DetailsFieldListAdapter.ButtonClick.EXPORT -> Item.EXPORT
+            DetailsFieldListAdapter.ButtonClick.SYMBOL -> Item.SYMBOL
+            DetailsFieldListAdapter.ButtonClick.NAVIGATE -> Item.NAVIGATE
+            else -> null
         }
-        fun MaybeValue<Item>.isButtonPresent() = isPresent
-        fun MaybeValue<Item>.unwrapButtonItem() = value
-        return detailsFields
-            .buttonClicks
-            .map { it.mapButtonClick() }
-            .filter { it.isButtonPresent() }
-            .map { it.unwrapButtonItem() }
     }
 
     private fun detailsFieldClicks(detailsFields: DetailsFieldListAdapter): Observable<Item> {
-        fun DataFieldAdapterModel.mapFieldModel(): MaybeValue<Item> {
-            // Mapping is keyed on the row's fieldId: only the Collections and Note rows produce an
-            // Item, so taps on other rows are ignored.
-            return when (fieldId) {
-                DataFieldAdapterModel.FieldId.Collections -> Item.COLLECTIONS
-                DataFieldAdapterModel.FieldId.Note -> Item.NOTE
-                else -> null
-            }.toMaybeValue()
+        return detailsFields.itemClicks.mapToItem { it.mapFieldModel() }
+    }
+
+    /**
+     * Mapping is keyed on the row's fieldId: only the Collections and Note rows have an Item, so
+     * taps on other rows are ignored.
+     */
+    private fun DataFieldAdapterModel.mapFieldModel(): Item? {
+        return when (fieldId) {
+            DataFieldAdapterModel.FieldId.Collections -> Item.COLLECTIONS
+            DataFieldAdapterModel.FieldId.Note -> Item.NOTE
+            else -> null
         }
-        fun MaybeValue<Item>.isFieldPresent() = isPresent
-        fun MaybeValue<Item>.unwrapFieldItem() = value
-        return detailsFields
-            .itemClicks
-            .map { it.mapFieldModel() }
-            .filter { it.isFieldPresent() }
-            .map { it.unwrapFieldItem() }
     }
 
     private fun downloadMapsButtonClicks(downloadButton: ImageButton): Observable<Item> {
         // Every button click maps to DOWNLOAD_MAPS; the Unit payload carries no information.
-        fun Unit.mapDownloadClick(): Item = Item.DOWNLOAD_MAPS
-        return downloadButton
-            .clicks()
-            .map { it.mapDownloadClick() }
+        return downloadButton.clicks().map { Item.DOWNLOAD_MAPS }
     }
 }
